The reminder sheet offers three radio options, but when the user presses done the caller only learns whether something was checked, not which option it was. A caller also cannot open the sheet with an earlier choice already checked, so a returning user has to pick again from scratch. Callers should be able to ask for one of the three options to be checked when the sheet opens, and to be told which option, or none, was checked when done is pressed. Callers that create the sheet as they do today must see no difference.

The done handler is where the information gets lost. It reads the checked state of selectorRadioButton1, selectorRadioButton2 and selectorRadioButton3, joins the three with a logical or, and hands the single boolean to result.onResult with null as the second argument. The fragment knows exactly which button is on at that moment, and throws the answer away one step before the caller could use it. For a sheet whose whole job is to let someone choose among three options, that is the main gap.

The opening side has the matching gap. onCreateView inflates the layout, calls initUI to find the views, calls initButtons to wire them, and returns the root. Nothing between those steps sets a choice, and newInstance takes only the result callback, so a caller that remembers the last choice has no way to pass it in. The two halves belong together: once a caller can learn the option, the natural next thing is to give it back when the sheet opens again.

I need a way to name an option. View ids would work technically, but they tie callers to the layout, and the ids bear no clear relation to a reminder sheet. Small integer constants on the fragment are steadier: 0 for none, then 1, 2 and 3 in the order of the numbered button fields. I name them by position, because the code gives me no reliable wording for what each option means to the user, and a wrong name would be worse than a neutral one.

For reporting, the tempting shortcut is to put the option into the second argument of onResult, which is always null here. I do not want that. That callback type lives elsewhere and is probably shared with other features, where the second argument probably has a meaning of its own, and existing receivers may well treat a non-null value as a failure. A small listener interface nested in the fragment keeps the option separate and leaves the existing callback's contract alone.

Another route is a public getter that the caller reads from inside its result callback. It could work, since the callback runs before dismiss, but the callback is handed over while the fragment is being created, so it would need a reference to an object that does not exist yet. A listener that simply receives the option avoids that knot. The reading helper can then stay private, which also keeps anyone from calling it before the views have been found.

The entry point is a second newInstance that takes the result callback, the option to check at the start and the option listener. It builds the fragment through the existing one-argument version and then sets two fields. The existing version stays as it is, so its callers get a fragment whose starting option is none and whose listener is null. I considered storing the starting option in the fragment arguments, but the callback is already handed over at construction rather than through arguments, and keeping half of the setup in a bundle would suggest that the sheet can be rebuilt from it when the callback cannot.

The starting option has to be applied after initUI, because the button fields are set there, and I apply it before initButtons so that the check happens before any listener is attached. That way opening the sheet with a choice never looks like a user action to the checked-change listener. Fragment view state is restored after onCreateView, so if the view is ever rebuilt with saved state, what the user picked last should win over the starting option.

I set the state with setChecked on the button itself rather than through the group. The done handler already reads the buttons directly, so using the same objects for writing and reading keeps the two consistent even if the layout does not nest them right under the group. If they are its direct children, which is probable, the group notices the change and keeps a single choice. A starting value outside the three options, such as 7, matches no branch and checks nothing, which is the same outcome as passing none.

Reading the choice at done goes button by button in order and returns the first that is checked, or none. The boolean for the result callback then becomes whether that option differs from none. This is exactly the old condition: the helper returns none only when all three checks are false, and any checked button makes the comparison true. Should two buttons ever be checked at once, the listener gets the earlier one and the boolean is still true.

Take a user who checks only the second button and presses done. Under the present lines the three checks are false, true and false, so onResult receives true and null, and the caller cannot tell this from a tap on the third button. Under the new lines the option is 2; the listener, if there is one, receives 2, and onResult still receives true and null. With nothing checked, the present lines pass false, and the new ones pass 0 to the listener and false to the result callback.

Order matters to a receiver, so I fix it. The option listener runs first, so that by the time the result callback arrives the caller already knows which option it refers to. Both run before dismiss, which keeps the present timing of the result callback with the sheet still showing. The listener may be null even in the longer form, since a caller may only care about the starting choice, so the handler checks it before the call. Two comments need to follow: the file header's account of what done does, and the note in initUI that ties the three buttons to the done handler's test.

A test should open the sheet through the one-argument newInstance, check each button in turn and none at all, and confirm that onResult gets true, true, true and false with null each time. Through the longer form it should pin that each starting option checks the matching button and no other, that 7 checks nothing, that pressing done untouched reports the starting option back, and that changing the choice first reports the new one. It should also record the order of the two calls, and press done with a null listener to show that the result callback still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three radio options and a done button. It reports, through the result
  * callback given at construction, whether any option was checked. onCreateView inflates the
- * layout, initUI looks up the views and initButtons wires them. Pressing done calls the callback
- * and then dismisses the sheet.
+ * layout, initUI looks up the views, checkInitialOption checks the option the caller asked for and
+ * initButtons wires the views. Pressing done passes the checked option to the option listener, if
+ * there is one, then calls the result callback and then dismisses the sheet.
  */
 package com.fentenex.stats;
 
@@ -26,7 +27,23 @@
 
 public class SelectorRemiderFragment extends BottomSheetDialogFragment {
 
+    /**
+     * The options in the order of the three radio buttons, and the value for none of them.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+    public static final int OPTION_THIRD = 3;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
     public DataManager mDataManager;
+
+    // Both are set only by the newInstance that takes an initial option.
+    public int initialOption = OPTION_NONE;
+    public OnOptionSelectedListener optionListener;
 
     public TextView title;
     public RadioGroup selectorRadioGroup;
@@ -53,6 +70,17 @@
         return new SelectorRemiderFragment(result);
     }
 
+    /**
+     * Opens with initialOption checked and passes the option checked at done to optionListener,
+     * which may be null. Any value other than the three options checks nothing.
+     */
+    public static SelectorRemiderFragment newInstance(iDAZNCompletionResult result, int initialOption, @Nullable OnOptionSelectedListener optionListener) {
+        SelectorRemiderFragment fragment = newInstance(result);
+        fragment.initialOption = initialOption;
+        fragment.optionListener = optionListener;
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +97,7 @@
         // uses the views it finds.
         rootView = inflater.inflate(R.layout.dialogfragment_its_bottom_reminder, container, false);
         initUI(rootView);
+        checkInitialOption();
         initButtons();
 
         return rootView;
@@ -87,11 +116,36 @@
     public final void initUI(View view) {
         title = view.findViewById(R.id.sportselector_title);
         selectorRadioGroup = view.findViewById(R.id.sportselector_radiogroup);
-        // These three radio buttons are the ones whose checked state the done handler tests.
+        // These three radio buttons stand for OPTION_FIRST, OPTION_SECOND and OPTION_THIRD in order.
         selectorRadioButton1 = view.findViewById(R.id.sportselector_allsports);
         selectorRadioButton2 = view.findViewById(R.id.sportselector_soccer);
         selectorRadioButton3 = view.findViewById(R.id.sportselector_nfl);
         done = view.findViewById(R.id.sportselector_done);
+    }
+
+    // Runs before initButtons, so the listeners set there do not see this check.
+    private void checkInitialOption() {
+        if (initialOption == OPTION_FIRST) {
+            selectorRadioButton1.setChecked(true);
+        } else if (initialOption == OPTION_SECOND) {
+            selectorRadioButton2.setChecked(true);
+        } else if (initialOption == OPTION_THIRD) {
+            selectorRadioButton3.setChecked(true);
+        }
+    }
+
+    // Needs the views that initUI finds.
+    private int getSelectedOption() {
+        if (selectorRadioButton1.isChecked()) {
+            return OPTION_FIRST;
+        }
+        if (selectorRadioButton2.isChecked()) {
+            return OPTION_SECOND;
+        }
+        if (selectorRadioButton3.isChecked()) {
+            return OPTION_THIRD;
+        }
+        return OPTION_NONE;
     }
 
     public final void initButtons() {
@@ -104,11 +158,15 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int option = getSelectedOption();
+                if (optionListener != null) {
+                    optionListener.onOptionSelected(option);
+                }
                 // Passes true when at least one of the three buttons is checked and false when
                 // none is, with null as the second argument. For example, checking only the second
-                // button gives true. The callback runs before dismiss, while the sheet is still
-                // showing.
-                result.onResult((selectorRadioButton1.isChecked()||selectorRadioButton2.isChecked()||selectorRadioButton3.isChecked()), null);
+                // button gives true, after the option listener got OPTION_SECOND. Both calls run
+                // before dismiss, while the sheet is still showing.
+                result.onResult(option != OPTION_NONE, null);
                 dismiss();
             }
         });
